Let @QUERY and @FIELD arguments be more than text. Today a number, boolean, list or array passed as @QUERY throws, and on a POST form any @FIELD argument that is not a String silently disappears, even an enum.

Both should accept strings, numbers, booleans and enums, plus collections and arrays of these, which send the key once per element. An empty collection sends nothing, and a null element is sent as an empty value. Unsupported types keep today's outcome: @QUERY throws, with a message listing what is accepted, and @FIELD leaves the argument out.

buildQuery currently recognises two kinds of @QUERY argument. A String goes straight to addQueryParameter, and a value whose class reports isEnum goes through EnumValueConvert first. Everything else reaches the IllegalArgumentException that says the query should have a string or an enum. An interface method therefore cannot declare an Int page number or a Boolean flag as a query parameter, although both have an obvious textual form.

Form fields have the same gap with a worse symptom. getField asks getParams for String values only, so an argument of another type never reaches the loop that calls formBuilder.add. Nothing is thrown: the POST form simply goes out without that key. An enum is affected as well, so the same enum parameter works under @QUERY and vanishes under @FIELD.

Lists are the other half of the need. Sending several values under one key is a common convention for both query strings and forms, and the two OkHttp builders used here support it directly, because addQueryParameter and FormBody.Builder.add both append rather than replace. The only thing missing is the step that turns one argument into several texts.

I want that step to exist once, since the two annotations should not drift apart again. A private function, toParamValues, takes the argument and returns the texts to send under its key. A single value gives a list of one text, and a Collection or an array gives one text per element. buildQuery and the form loop then differ only in which builder they fill and in what they do with an argument that cannot be sent.

An alternative is to add more branches to the existing when in buildQuery and loosen the form loop separately. That would be shorter at first, but the enum handling and the element loop would have to be written twice. Joining the elements with commas is another option. I reject it because a comma inside an element would become ambiguous, and a caller who wants a joined value can already pass such a String.

The unsupported case needs care because the two callers behave differently today. @QUERY throws, while @FIELD drops the argument. If @FIELD started throwing, a method that currently sends a request would begin to fail, so I keep each outcome. toParamValues returns null for an unsupported argument; buildQuery turns that null into the IllegalArgumentException, and the form loop skips the argument. The exception text does have to change, because its present wording would be false once numbers and lists are accepted.

A collection is accepted or refused as a whole. If one element is of an unsupported type, the function returns null before any text is produced, so a form never carries half of a list. Nested collections are unsupported for the same reason: an element has to be a single value, and flattening a list of lists would hide what is probably a mistake in the caller's code.

Null elements need a decision too. The init block already stores a null argument as the empty string, and for a query that becomes an empty parameter. I follow the same rule inside a collection, so a null element becomes an empty value and the number of values sent matches the number of elements. An empty collection or array yields an empty list of texts, and the key is then absent, which differs from a null argument.

Primitive arrays are easy to miss. An IntArray is not an Array of boxed values, so a type check against Array would refuse it. The reflective getLength and get calls from java.lang.reflect.Array work for every array type, so one branch covers them all. That class needs an import alias, because importing it under its plain name would shadow Kotlin's own Array in this file. One consequence is that a ByteArray sends one number per byte, which is consistent even if rarely useful.

Enums keep the present isEnum test and the present converter, so an enum that works in a query today takes the same route. Since form fields now need the converter as well, it moves from a local in buildQuery to a private property. I have not confirmed whether its convert function can return null. addQueryParameter accepts a null value, so I carry the texts as nullable and pass them on unchanged there, while the form loop substitutes the empty string because add requires a non-null value.

Take a method named search with a @QUERY parameter whose key is ids, called with listOf(3, 7). Under the present lines the value is neither a String nor an enum, so the call fails with "Method search's query is wrong, query ids should have an string or an enum". Under the new lines toParamValues gives the texts 3 and 7, and the URL carries ids=3&ids=7. Calling it with the String "3" gives ids=3 both before and after.

Now take a POST method with a @FIELD parameter whose key is page, called with the Int 2, and no JSON body. At present getField filters the argument out and the form body is empty. With the change the argument reaches toParamValues, which gives the single text 2, and the form contains page=2. A null argument for the same parameter is stored as the empty string, so it still sends page with an empty value, as it does now.

Callers are not affected in how they use the class. The API factory checks the return type, constructs ApiMethod with the method and its arguments, and then calls buildRequest with the base URL and getReturnType; none of those signatures change. Fields read from a @QueryBody object are a separate path and stay as they are, because a list there already produces a value that a server may depend on.

Tests can build an ApiMethod from a small interface and inspect the resulting Request. They should pin down a number, a boolean and an enum under both annotations, a list and an IntArray with their order kept, an empty list that leaves the key out, and a null element that sends an empty value. They should also fix the difference for unsupported input: a list containing an arbitrary object throws for @QUERY and adds no field for @FIELD. Finally, plain String arguments should give the same URL and form as before.

@@ -5,7 +5,8 @@
  * buildRequest drives the flow: it collects headers, then calls buildUrl (which runs buildPath and
  * buildQuery), then adds a referer header, then builds a body for POST. The method must carry
  * exactly one HTTP verb annotation. getReturnType checks that the method returns Observable of one
- * concrete type and returns that type.
+ * concrete type and returns that type. A query or form field argument may be a string, number,
+ * boolean or enum, or a collection or array of these, which repeats the key once per element.
  */
 package com.th.thyi.api
 
@@ -25,6 +26,7 @@
 import com.th.thyi.api.annotation.QUERY
 import com.th.thyi.api.annotation.QueryBody
 import io.reactivex.rxjava3.core.Observable
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
@@ -74,6 +76,11 @@
     private val params: List<MethodParam<*>>
     private val annotations: List<Annotation>
 
+    /**
+     * Shared by the query and form field values.
+     */
+    private val enumConvert = EnumValueConvert()
+
     init {
         // A null argument is stored as the empty string, so it still passes String filters; for
         // example, a null @HEADER argument is sent as an empty header value.
@@ -101,7 +108,10 @@
 
     private fun getPathList() = getParams<Any>(Path::class.java, Any::class.java)
 
-    private fun getField() = getParams<String>(FIELD::class.java, String::class.java)
+    /**
+     * Keeps every value type; toParamValues decides which ones can be sent.
+     */
+    private fun getField() = getParams(FIELD::class.java, Any::class.java)
 
     /**
      * Rescans the annotations on every call and throws when there are zero or several verb
@@ -157,8 +167,12 @@
             // body can only have one
             val jsonBody = buildJsonBody()
             jsonBody ?: FormBody.Builder().also { formBuilder ->
-                getField().forEach {
-                    formBuilder.add(it.annotation(FIELD::class.java).key, it.value)
+                getField().forEach { param ->
+                    val key = param.annotation(FIELD::class.java).key
+                    // An argument of an unsupported type is left out of the form.
+                    toParamValues(param.value)?.forEach { text ->
+                        formBuilder.add(key, text ?: "")
+                    }
                 }
             }.build()
         } else {
@@ -217,28 +231,57 @@
             }
 
     /**
-     * Strings are added as they are, and enums go through EnumValueConvert, which uses the enum's
-     * public value field or else the constant name. Any other type throws.
+     * Expands a query or form field argument into the texts to send under its key: one text for a
+     * single value, one per element for a collection or an array, and none when that is empty.
+     * Returns null when the argument, or any of its elements, has an unsupported type.
+     */
+    private fun toParamValues(value: Any): List<String?>? {
+        val elements: List<Any?> = when {
+            value is Collection<*> -> value.toList()
+            // Reflection covers primitive arrays such as IntArray as well as object arrays.
+            value::class.java.isArray -> List(ReflectArray.getLength(value)) { index ->
+                ReflectArray.get(value, index)
+            }
+            else -> listOf(value)
+        }
+        // Checked before converting, so a collection is never sent in part.
+        if (!elements.all { isSingleValue(it) }) {
+            return null
+        }
+        return elements.map { toParamText(it) }
+    }
+
+    /**
+     * Collections and arrays are not single values, so nested ones are unsupported.
+     */
+    private fun isSingleValue(value: Any?): Boolean =
+        value == null || value is String || value is Number || value is Boolean ||
+            value::class.java.isEnum
+
+    /**
+     * Enums go through EnumValueConvert, which uses the enum's public value field or else the
+     * constant name. A null element becomes an empty value, like a null argument does.
+     */
+    private fun toParamText(value: Any?): String? = when {
+        value == null -> ""
+        value::class.java.isEnum -> enumConvert.convert(value as Enum<*>)
+        else -> value.toString()
+    }
+
+    /**
+     * Adds one query parameter per text that toParamValues gives, so a collection repeats its key.
+     * An argument of an unsupported type throws.
      */
     private fun buildQuery(httpUrlBuilder: HttpUrl.Builder): String {
-        val enumConvert = EnumValueConvert()
         getQueries().forEach {
             val key = it.annotation(QUERY::class.java).value
             // Values here are never null, because init maps null to "", so a null argument becomes
             // an empty query parameter.
             val value = it.value ?: return@forEach
-            when (value) {
-                is String -> {
-                    httpUrlBuilder.addQueryParameter(key, value)
-                }
-                else -> {
-                    // not a string: only enums are accepted
-                    if (value::class.java.isEnum) {
-                        httpUrlBuilder.addQueryParameter(key, enumConvert.convert(value as Enum<*>))
-                    } else {
-                        throw IllegalArgumentException("Method ${method.name}'s query is wrong, query $key should have an string or an enum")
-                    }
-                }
+            val texts = toParamValues(value)
+                ?: throw IllegalArgumentException("Method ${method.name}'s query is wrong, query $key should have a string, number, boolean or enum, or a collection or array of these")
+            texts.forEach { text ->
+                httpUrlBuilder.addQueryParameter(key, text)
             }
         }
 
